The stream spinner and qualificationType can disagree with the category the user has picked. Say a user switches category and the stream request then fails or returns an error. The previous category's streams stay on screen, and a submit sends the new category id together with the old stream name. A reply for an earlier choice that arrives late overwrites the streams of the current one. Choosing the placeholder also requests streams for the placeholder's id. An empty category list leaves the old selection in place. The streams shown and sent must always belong to the chosen real category.

Today, choosing a category in onItemSelected clears the four text fields and stores the entry's id and name in educationCategoryId and categoryName. It then calls loadEducationStreams with that id. The stream spinner and qualificationType are left alone at that moment. They change only when a reply comes back and reaches populateStreamSpinner, or when the list is empty and qualificationType is set to null.

The comment inside onResponse already describes the weakness. A failed HTTP reply, an empty body or a non-success status only shows a message, so the stream spinner and qualificationType keep their previous values. onFailure behaves the same way. After such a failure the screen shows streams from the category chosen before.

Here is a concrete case. The category list holds the placeholder (786, select_education_category), then (1, "SSC") and (2, "HSC"). The user picks HSC, gets "Science" and "Commerce", and ends on "Commerce". They then switch to SSC, and that request fails. Under the present lines, educationCategoryId is 1 while qualificationType is still "Commerce". validateInputs only checks that qualificationType is non-null and not the _select string, so it passes. submitEducationDetails then posts EducationCategoryID 1 with QualificationType "Commerce", which is a record the user never meant.

The second cause is ordering. The calls are enqueued, and nothing ties a reply to the choice that caused it. If the user picks HSC and then quickly SSC, and the HSC reply lands last, populateStreamSpinner fills the spinner with HSC streams while educationCategoryId is 1. The same mismatch gets posted.

The third cause is the placeholder. The spinner reports position 0 as soon as the category adapter is set. onItemSelected then sends the placeholder's id, which is 786, to the stream service. At best that returns nothing. At worst it pops a message dialog before the user has touched anything. The method's doc even states that the placeholder's id is sent unchanged.

The fourth cause is an empty list. populateCategorySpinner adds no placeholder when the JSON array is empty. A spinner with no entries fires no item selection, so categoryName, educationCategoryId and the streams from an earlier list survive a refresh that came back empty. On a first load with an empty list, categoryName stays null. validateInputs would then throw on categoryName.equalsIgnoreCase instead of asking for a category.

My fix makes the stream state follow the category selection itself rather than the network. onItemSelected will empty the stream spinner right after storing the new id and name, by calling populateStreamSpinner with an empty list. It will also stop there for position 0. The placeholder is always at position 0 whenever the list has entries, and a selection can only happen when it has entries, so checking the position is enough.

I also want populateStreamSpinner to be the one place that sets qualificationType alongside the adapter. It will take the first name when the list has entries and null when it is empty. The later selection callback still overrides that with the real choice. This lets the empty-list branch in onResponse drop its separate qualificationType = null. It also closes a small window where a freshly loaded spinner is visible but qualificationType is still null until the selection event arrives.

For ordering, loadEducationStreams will make its parameter final. Both callbacks will compare it with the current educationCategoryId. A reply whose id no longer matches is dropped after the progress dialog is dismissed, and a failure for an outdated request shows no message. I considered keeping a separate request counter. It would also catch re-selecting the same category twice. But a reply for the same category carries the right streams anyway, so comparing ids is enough and needs no new field.

The progress dialog is still dismissed on every path, including dropped ones, as the method's doc says. That may hide the spinner for the still-pending request a little early. I leave it alone because how the shared dialog counts calls is probably defined in ProgressBaseActivity, and changing it is outside this fix.

For the empty list, populateCategorySpinner will check, after setting its adapter, whether categories is empty. If so it resets categoryName to null, educationCategoryId to 0 and the streams to empty. validateInputs will treat a null categoryName like the placeholder label and show select_education_category. Setting the id to 0 also means any pending reply for the old id is dropped by the new comparison.

Failure paths need no change of their own beyond the stale check. Because onItemSelected already emptied the spinner, a failed or non-success reply leaves it empty with qualificationType null. validateInputs then refuses with please_select_stream. Nothing the callers use changes. onItemSelected and onEducationStreamItemSelected keep their signatures, and the request body and its keys stay the same. Emptying the stream adapter makes the spinner report nothing selected rather than an item, so onEducationStreamItemSelected does not run against the empty streamNames.

With the new lines the SSC failure case looks different. Selecting SSC empties the streams and sets qualificationType to null. The failure leaves them that way, and submit shows please_select_stream instead of posting "Commerce" under id 1. In the race case, the late HTTP reply carrying id 2 arrives while educationCategoryId is 1, so it is discarded, and the SSC reply alone fills the spinner. Opening the screen with a non-empty list selects position 0, which empties the streams and sends no request for 786.

I also have to correct comments that would become false. These are the header's account of category selection, the qualificationType field doc, the onResponse comment about keeping previous values, the populateCategorySpinner and populateStreamSpinner docs, and the onItemSelected doc that says the placeholder's id is sent. A test should pin down a few cases. A failed stream load after a category switch must block submit. A reply for an earlier category must leave the spinner alone. Selecting the placeholder must issue no request. An empty category list must give a null categoryName, which validateInputs rejects with the category message rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Collects one education record (category, stream, school, board, percentage and passing year) and
  * posts it to the server. The category list arrives as a JSON string through onEvent and fills the
- * first spinner. Choosing a category clears the text fields and fetches that category's streams,
- * whose names fill the second spinner and set qualificationType. Submit runs validateInputs and
+ * first spinner. Choosing a category clears the text fields and the previous streams and, unless
+ * it is the placeholder, fetches that category's streams, whose names fill the second spinner and
+ * set qualificationType; a late reply for an earlier choice is dropped. Submit runs validateInputs and
  * only then submitEducationDetails, which on success clears the form and opens an AddMore_dialog
  * that onDialogDismiss later closes.
  */
@@ -84,8 +85,9 @@
      */
     List categories = new ArrayList();
     /**
-     * categoryName is the label of the chosen category entry; qualificationType is the chosen
-     * stream name, or null when the category returned no streams.
+     * categoryName is the label of the chosen category entry, or null while the category list has
+     * no entries; qualificationType is the chosen stream name of that category, or null while its
+     * streams are loading, failed to load or were empty, and when the placeholder is chosen.
      */
     String categoryName, qualificationType;
     int educationCategoryId;
@@ -105,9 +107,11 @@
 
     /**
      * Requests one category's streams asynchronously; the shared progress dialog shown here is
-     * dismissed on every response path and on failure.
-     */
-    private void loadEducationStreams(int educationCategoryID) {
+     * dismissed on every response path and on failure. A reply or failure that arrives after
+     * another category has been chosen is dropped, so it never fills the stream spinner of the
+     * wrong category.
+     */
+    private void loadEducationStreams(final int educationCategoryID) {
         EducationStreamRequestModel educationStreamRequestModel = new EducationStreamRequestModel();
         educationStreamRequestModel.setEducationCategoryID(String.valueOf(educationCategoryID));
         ApiService apiService = RetrofitClient2.getRetrofit().create(ApiService.class);
@@ -118,8 +122,14 @@
             public void onResponse(Call<EducationStreamResponseModel> call, Response<EducationStreamResponseModel> response) {
                 ProgressBaseActivity.dismissSharedProgressDialog();
 
-                // A failed HTTP reply, an empty body or a non-success status only shows a message,
-                // so the stream spinner and qualificationType keep their previous values.
+                // The user has chosen another category since this request went out.
+                if (educationCategoryID != educationCategoryId) {
+                    return;
+                }
+
+                // A failed HTTP reply, an empty body or a non-success status only shows a message;
+                // the stream spinner and qualificationType stay empty as onItemSelected left them,
+                // so validateInputs refuses to submit.
                 if (response.isSuccessful() && response.body() != null) {
                     EducationStreamResponseModel educationStreamResponseModel = response.body();
                     if (educationStreamResponseModel.getStatus().equalsIgnoreCase("success")) {
@@ -128,7 +138,6 @@
                             populateStreamSpinner(educationStreamResponseModel.getLstResignationReason());
                         } else {
                             populateStreamSpinner(new ArrayList<LstResignationReason>());
-                            qualificationType = null;
                         }
 
                     } else {
@@ -142,7 +151,10 @@
 
             @Override
             public void onFailure(Call<EducationStreamResponseModel> call, Throwable t) {
-                AppUtils.showMessageDialog(context, t.getMessage(), "S");
+                // A failure for a category that is no longer chosen is not reported.
+                if (educationCategoryID == educationCategoryId) {
+                    AppUtils.showMessageDialog(context, t.getMessage(), "S");
+                }
                 ProgressBaseActivity.dismissSharedProgressDialog();
             }
         });
@@ -227,7 +239,8 @@
     /**
      * Rebuilds the category list from a JSON array whose objects carry EducationCategoryID as a
      * numeric string and CategoryName. A placeholder labelled select_education_category goes first
-     * only when the array has entries, so an empty array yields an empty spinner. A parse error is
+     * only when the array has entries, so an empty array yields an empty spinner and drops the
+     * previously chosen category and its streams, because no selection fires. A parse error is
      * swallowed, and the adapter is still set with whatever entries were added before it.
      */
     private void populateCategorySpinner(String strReligion) {
@@ -249,11 +262,18 @@
         ArrayAdapter dataAdapter1 = new ArrayAdapter(context, R.layout.spinner_item_expences_list, categories);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerQualificationType.setAdapter(dataAdapter1);
-    }
-
-    /**
-     * Copies each stream's name into streamNames in list order; an empty list leaves the spinner
-     * with no entries.
+        // An empty list fires no selection, so the old category and its streams are reset here.
+        if (categories.isEmpty()) {
+            categoryName = null;
+            educationCategoryId = 0;
+            populateStreamSpinner(new ArrayList<LstResignationReason>());
+        }
+    }
+
+    /**
+     * Copies each stream's name into streamNames in list order and takes the first one as
+     * qualificationType until the spinner reports a selection; an empty list leaves the spinner
+     * with no entries and qualificationType null.
      */
     private void populateStreamSpinner(List<LstResignationReason> streamNames1) {
         streamNames = new String[streamNames1.size()];
@@ -263,6 +283,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_expences_list, streamNames);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnerEducationStream.setAdapter(adapter);
+        qualificationType = streamNames.length > 0 ? streamNames[0] : null;
     }
 
     /**
@@ -271,8 +292,9 @@
      */
     private boolean validateInputs() {
 
-        // categoryName still equal to the placeholder label means no real category was chosen.
-        if (categoryName.equalsIgnoreCase(getString(R.string.select_education_category))) {
+        // categoryName null or still equal to the placeholder label means no real category was
+        // chosen.
+        if (categoryName == null || categoryName.equalsIgnoreCase(getString(R.string.select_education_category))) {
             AppUtils.showMessageDialog(context, getString(R.string.select_education_category), "S");
             return false;
         }
@@ -491,8 +513,9 @@
     }
 
     /**
-     * Selecting a category, placeholder included, clears the text fields and reloads streams for
-     * that entry's id; the placeholder's id is sent unchanged.
+     * Selecting a category, placeholder included, clears the text fields and the streams of the
+     * previous category. Only a real category then reloads streams for its id; the placeholder,
+     * always at position 0 when the list has entries, sends no request.
      */
     @OnItemSelected()
     void onItemSelected(int position) {
@@ -500,6 +523,10 @@
         educationCategoryId = ((SpinnerItem) categories.get(position)).id;
         categoryName = ((SpinnerItem) categories.get(position)).name;
         Log.e(logTag, "key : " + educationCategoryId);
+        populateStreamSpinner(new ArrayList<LstResignationReason>());
+        if (position == 0) {
+            return;
+        }
         loadEducationStreams(educationCategoryId);
     }
 
